The row-binding code in the organizer list adapter fetches the same ZbfModel from the list four times per row and mixes view lookups, label formatting and recycling logic in one method. The lookup and the display of an organizer should each live in one spot, with the item read once per row, so a new field or label changes one place. Rows must look exactly as they do now.

Today getView does three jobs inline. On a fresh row it inflates zbf_list_item_layout and calls findViewById four times to fill the ViewHolder fields. On every row it then calls zbfList.get(position) four separate times, once for each of Zbf_name, User_lxr, User_lxdh and Address, and prefixes three of them with their Chinese labels. Nothing is wrong with the output, but the model is looked up repeatedly for one row. Adding a fifth field would mean another findViewById in the inflate branch and another get(position) line further down, two places kept in step by hand.

The ViewHolder already owns the four TextViews, so it is the natural home for both the lookup and the binding. I give it a method that finds its views inside a given row and a method that takes one ZbfModel and writes the four texts. getView then reads the model once with zbfList.get(position) and hands it over. I prefer this to turning getItem into the accessor, even though getItem returning null invites that. Changing getItem or getItemId changes what the adapter reports to the ListView and to any other caller, and that is more than a tidy-up should do. I also do not add a constructor to ViewHolder. It is a public inner class, and replacing its implicit no-argument constructor could break code that builds one. The new methods are package-private, so the public surface of the class stays the same.

The behaviour must stay the same in every case. Recycled rows still take the holder from the tag and only rebind. Fresh rows still inflate with a null parent, look up the same four ids and set the tag before binding. Null field values are still concatenated directly, so the comment about a null showing as the text null moves with the binding code and stays true there. User_Name stays declared and unassigned, exactly as now. The ZbfActivity usage only constructs the adapter and calls refreshData, and neither changes. A test should feed a list with one complete model and one with null fields and check the four texts on fresh rows and on recycled rows.

Take a model with Zbf_name "A", User_lxr "B", User_lxdh "123" and Address "C". At present the row shows "A", "联系人：B", "联系方式：123" and "联系地址：C", after four calls to get(position). With the new lines it shows the same four strings after a single get. If User_lxr is null, the contact line reads "联系人：null" both now and afterwards.

The log line at the top of getView and the return of convertView stay where they are. Only the body between them becomes shorter.

@@ -72,20 +72,12 @@
 			convertView = mInflater.inflate(R.layout.zbf_list_item_layout, null);
 
 			holder = new ViewHolder();
-			holder.Zbf_name = (TextView) convertView.findViewById(R.id.zbf_title_text);
-			holder.User_lxr = (TextView) convertView.findViewById(R.id.zbf_contact_text);
-			holder.User_lxdh = (TextView) convertView.findViewById(R.id.zbf_phone_text);
-			holder.Address = (TextView) convertView.findViewById(R.id.zbf_address_text);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Field values are concatenated as they are, so a null shows as the text null after its
-		// label.
-		holder.Zbf_name.setText(zbfList.get(position).Zbf_name);
-		holder.User_lxr.setText("联系人：" + zbfList.get(position).User_lxr);
-		holder.User_lxdh.setText("联系方式：" + zbfList.get(position).User_lxdh);
-		holder.Address.setText("联系地址：" + zbfList.get(position).Address);
+		holder.bind(zbfList.get(position));
 
 		return convertView;
 	}
@@ -99,6 +91,27 @@
 		public TextView Address;
 		public TextView User_lxdh;
 		public TextView User_lxr;
+
+		/**
+		 * Looks up the row's text views once, when the row is first inflated.
+		 */
+		void findViews(View row) {
+			Zbf_name = (TextView) row.findViewById(R.id.zbf_title_text);
+			User_lxr = (TextView) row.findViewById(R.id.zbf_contact_text);
+			User_lxdh = (TextView) row.findViewById(R.id.zbf_phone_text);
+			Address = (TextView) row.findViewById(R.id.zbf_address_text);
+		}
+
+		/**
+		 * Shows one organizer in the row. Field values are concatenated as they are, so a null
+		 * shows as the text null after its label.
+		 */
+		void bind(ZbfModel zbf) {
+			Zbf_name.setText(zbf.Zbf_name);
+			User_lxr.setText("联系人：" + zbf.User_lxr);
+			User_lxdh.setText("联系方式：" + zbf.User_lxdh);
+			Address.setText("联系地址：" + zbf.Address);
+		}
 	}
 
 	/**
